Flashlight light-source registration is all-or-nothing in a bad way. The four tiers are registered in one sequence, so if one of them throws, every tier after it is never attempted and stays dark, even though nothing was wrong with it. The `registered` flag is set but never consulted, so a second call registers every flashlight again. Registration should try each tier on its own, report how many failed, and be safe to call again: tiers already done are left alone, failed ones are retried, and a fully successful run is not repeated.

Today `registerIfAvailable` checks the mod list for either dynamic-light mod and then makes four `register` calls inside a single try block that catches `Throwable`. That catch keeps a linkage error in the optional API from failing mod load. Because it wraps all four calls, though, the first exception jumps straight to the catch. If the copper flashlight throws, gold and netherite are never tried. The existing comment admits only half of this: items registered before a failure stay registered, and everything after it is silently skipped. The single warning does not say which item failed or how many were lost.

The second weakness is the `registered` field. It is written once all four calls succeed and read nowhere, so it promises more than it delivers. The method is currently driven from `enqueueWork` during setup. Nothing in this class stops a second call, though, and a second call would hand every item to `ItemLightSources.registerItemLightSource` again. Whether the light mod tolerates duplicate entries for the same item probably depends on its internals. This class should not rely on that either way.

I want every tier attempted independently, and I want the class itself to know what it has already registered. The four suppliers go into a `List<Supplier<? extends Item>>`, which `register` already accepts. A loop then calls `register` for each, with its own try/catch around each call. A failure is counted and logged with the same warning text and throwable as before, and the loop moves on. When the failure count is zero, `registered` is set and the existing info line is logged. Otherwise a summary warning gives the count out of `items.size()`.

To make repeated calls harmless, `registerIfAvailable` returns at once when `registered` is true. That covers the common case of a full earlier success. For a partial success, `register` keeps a static `Set<Item>` of items that already have a light source. It skips any item in that set, and adds an item only after `registerItemLightSource` returns. A throwing item is therefore never recorded and gets retried on the next call. The item already registered is not duplicated. I key the set on `Item` rather than the `ResourceLocation`, because the item object is resolved first and exists even if the key lookup behaves oddly. Registry items are singletons, so identity-based hashing is exactly right.

I considered leaving the single try block and only reading `registered` at the top. That fixes duplication after full success. But after a partial failure a retry would register the earlier items again, and the skipped tiers would still only be reached if the earlier failure stopped happening. Per-item tracking is what makes retrying correct. I also considered naming the failing item in each warning. Resolving its id means calling the supplier, and that may be exactly what threw, so I keep the existing message and add the summary count.

Two examples make the difference concrete. Suppose the copper registration throws. Today the plain flashlight is registered, one warning is logged, gold and netherite get no light source, and `registered` stays false. With the per-item loop, the plain, gold and netherite flashlights are all registered, one warning carries the copper throwable, the summary reads "1 of 4 flashlight item light sources failed to register with Lamb/SDL", and `registered` stays false. A later call skips the three recorded items and tries copper alone. Now suppose all four succeed and the method is called again. Today four more light sources are submitted. With the change, the second call returns before touching the mod list.

Edge cases follow from this. When neither mod is loaded, the early return still happens before any registration, and the skip message is logged on each call as it is now. A linkage error that hits every item now produces four warnings instead of one, plus the summary. That is noisier, but each warning is accurate, and it only happens when the optional API is broken. Calls arrive through `enqueueWork`, which probably runs them on the main thread one at a time, so a plain `HashSet` is sufficient. The method doc and the two comments that describe the old all-or-nothing behaviour must be corrected. The imports need `HashSet`, `List` and `Set` next to `Supplier`.

A test should pin down three things. First, with one supplier throwing, the remaining three items reach `registerItemLightSource` and `registered` stays false. Second, a retry registers only the previously failed item. Third, after a clean run a second call registers nothing new.

@@ -7,6 +7,9 @@
 import dev.lambdaurora.lambdynlights.api.item.ItemLightSource;
 import dev.lambdaurora.lambdynlights.api.item.ItemLightSources;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,11 +27,18 @@
 
     private static boolean registered;
 
+    /** Items that already have a light source, so a repeated call never registers one twice. */
+    private static final Set<Item> registeredItems = new HashSet<>();
+
     private FlashlightItemLight() {}
 
     /** Registers each handheld flashlight item. No-op if no dynamic-light
-     *  mod providing the registry API is loaded. */
+     *  mod providing the registry API is loaded. Safe to call again: items
+     *  already registered are skipped and only failed ones are retried. */
     public static void registerIfAvailable() {
+        if (registered) {
+            return;
+        }
         // Either mod id is enough; the registration API used is the lambdynlights one in both
         // cases.
         boolean sdl = ModList.get().isLoaded("sodiumdynamiclights");
@@ -38,18 +48,31 @@
             FlashlightMod.LOGGER.info("Neither sodiumdynamiclights nor lambdynlights loaded; skipping item-light registration");
             return;
         }
-        // Throwable is caught so linkage errors from the optional API are logged instead of
-        // failing mod load. Items registered before a failure stay registered.
-        try {
-            register(ModItems.FLASHLIGHT);
-            register(ModItems.FLASHLIGHT_COPPER);
-            register(ModItems.FLASHLIGHT_GOLD);
-            register(ModItems.FLASHLIGHT_NETHERITE);
-            // Set only once all four items registered without throwing.
+        List<Supplier<? extends Item>> items = List.of(
+                ModItems.FLASHLIGHT,
+                ModItems.FLASHLIGHT_COPPER,
+                ModItems.FLASHLIGHT_GOLD,
+                ModItems.FLASHLIGHT_NETHERITE);
+
+        // Throwable is caught per item so linkage errors from the optional API are logged instead
+        // of failing mod load, and one failing item does not keep the others from registering.
+        int failures = 0;
+        for (Supplier<? extends Item> itemSupplier : items) {
+            try {
+                register(itemSupplier);
+            } catch (Throwable t) {
+                failures++;
+                FlashlightMod.LOGGER.warn("Failed to register flashlight item light source with Lamb/SDL", t);
+            }
+        }
+
+        if (failures == 0) {
+            // Set only once every item has a light source; until then a later call retries.
             registered = true;
             FlashlightMod.LOGGER.info("Registered flashlight item light sources with Lamb/SDL");
-        } catch (Throwable t) {
-            FlashlightMod.LOGGER.warn("Failed to register flashlight item light source with Lamb/SDL", t);
+        } else {
+            FlashlightMod.LOGGER.warn("{} of {} flashlight item light sources failed to register with Lamb/SDL",
+                    failures, items.size());
         }
     }
 
@@ -59,6 +82,10 @@
      */
     private static void register(Supplier<? extends Item> itemSupplier) {
         Item item = itemSupplier.get();
+        if (registeredItems.contains(item)) {
+            // Already has a light source from an earlier call; registering again would duplicate it.
+            return;
+        }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 
         // Only reached after isLoaded(...) confirmed a dynamic-light mod is present.
@@ -69,5 +96,7 @@
                 return FlashlightItem.isOn(stack) ? 15 : 0;
             }
         });
+        // Recorded only after the call returned, so an item whose registration threw is retried.
+        registeredItems.add(item);
     }
 }
